The title bar of the sugar house rules screen always reads "糖果屋规则", even after a link has opened another page in the same view. Someone a few links deep cannot tell from the heading where they are, or whether stepping back has reached the rules again.

The heading should name the linked page being viewed, shortened if it is long. If that page has no title, use the title given in its link, and failing that the usual heading. The rules page itself keeps "糖果屋规则", and going back by either route brings the matching heading back.

The heading is set once, in `onCreate`, with `setTitleText(true, "糖果屋规则")`. After that the screen acts as a small browser: both back handlers check `canGoBack()` and walk the WebView's history before they finish the activity. So the screen can show several different pages under one heading, and the heading is right only for the first of them.

The places where a title could arrive already exist. The chrome client overrides `onReceivedTitle`, but the override only calls its super method, so a title reported by the page goes nowhere. There is also a private `getTitle(String url)` that pulls a `title=` value out of a link and cuts it to seven characters plus "...". Neither title callback uses it. The pieces of the feature are lying there unconnected.

The first decision is what to do with the rules page itself. I want it to keep the fixed heading, because that is the name of the screen and the document title on the server may be something else entirely. The rules page is the first thing loaded, so it is the history entry at index 0. Any entry with a higher index was reached from it. That gives a simple rule based on position, with no comparison of addresses, which would be fragile given the query string added to the rules URL.

The obvious shortcut is to pass the `title` argument of `onReceivedTitle` straight to `setTitleText`. I don't want to rely on that alone. The callback announces a title when a page delivers one, and I would not count on every WebView version announcing it again when history is walked backwards. With that shortcut alone, a reader could return to the rules and still see the heading of the page they just left.

Reading from the history list avoids this. `copyBackForwardList()` gives the current index and, for each entry, its address and title. One helper can therefore produce the heading for any entry, and I call it from `onReceivedTitle` and again from `onPageFinished`. The first makes the heading change early in a load. The second settles it if the first never comes, or if the entry's title is probably not yet filled in on some engine when the callback fires. Setting the same text twice costs nothing that matters.

Going back deserves its own step. The destination's title is already in the history, so there is no reason to wait for the page to finish loading before naming it. Just before `goBack()`, I show the heading for the entry at the current index minus one. From the first linked page, at index 1, that is index 0, and the heading becomes "糖果屋规则" at once. When the load finishes, the same helper runs on what is then the current entry and confirms it.

`doBack` and `onBackPressed` have identical bodies today, and both now need the extra step. Writing it twice invites the two routes to drift apart, so both call one shared method, `stepBackOrFinish`. The condition stays the same: if there is history, go back, otherwise finish. Both public methods keep their signatures, and the click annotation on `doBack` is untouched.

For a linked page the order of preference is the page's own title, then the link's `title` parameter, then the usual heading. The page's own title comes first because it describes what actually loaded. One trap is that WebView may report the address itself as the title of a page that has none, sometimes without the scheme. I treat a title equal to the address, or to everything after "://" in it, as missing. Without that check, the seven-character cut would produce a heading made of a fragment of a web address, which is worse than the fixed text.

The link parser needs care before it is put to use. It decodes the whole URL first and splits on '&' afterwards. For a link ending in `?title=Rules%26FAQ`, decoding gives `title=Rules&FAQ`, the split cuts that in two, and the result is "Rules". Splitting first and decoding only the value gives "Rules&FAQ", which at nine characters is then shortened to "Rules&F...". The present test is also `contains("title=")`, so a parameter such as `subtitle=Part2` counts as a title and yields "Part2". Requiring each piece to start with `title=` rules that out.

I split on '?', '&' and '#' together, so a parameter is found right after the question mark and also inside a fragment. Decoding can fail too: `URLDecoder` throws `IllegalArgumentException` for a broken escape such as `title=100%`. A malformed link must not bring down the screen from inside a page callback, so that case counts as having no title and falls through to the usual heading. I keep the one-argument `decode` the method already uses, since moving to the other overload would only add a checked exception here.

The shortening moves out of the parser to the point where the heading is chosen, so that page titles and link titles follow the same limit. The limit stays at seven characters plus "...", because that is what the file already considers suitable for a title from a link. A page titled "Sugar House Rules" shows as "Sugar H...", while a title of exactly seven characters shows in full, since the comparison is strictly greater than. An empty or blank title is trimmed to nothing and treated as missing.

Take one path through the screen. The rules open, and a link leads to a page whose title is "积分说明". At present the heading reads "糖果屋规则" on both pages and after the return. With the new behaviour it reads "糖果屋规则" on the rules, "积分说明" on the linked page, and "糖果屋规则" again as soon as either back control is used. If the linked page has no title and its link carries none, the heading stays as it is today.

Two things remain to be checked outside this class. `setTitleText` is inherited and is currently called once here; it probably just sets the text and visibility of the title view, so repeated calls should be harmless, but that should be confirmed. Also, if the rules address ever redirects by script in a way that creates a second history entry, the rules would sit at index 1 and show their own document title. That is still a sensible heading, so I accept it. The screen is started from `SweetHouse` with a plain intent, and nothing about that changes.

A test should pin down the heading at index 0 regardless of the document title, then on a linked page with a short title, a long one and none. For the link fallback it should cover an encoded '&', a `subtitle` parameter and a broken percent escape. It should also step back from index 1 through both `doBack` and `onBackPressed` and expect the usual heading, and check that either one finishes the activity when there is no history left.

@@ -3,14 +3,18 @@
  * GlobleApplication.IPPORTLIST, matching the first letter of the stored user name against each
  * entry's environment and falling back to the entry whose environment is "P". Links open inside
  * the same WebView. Both the title back icon and the system back key step back through its history
- * before closing the screen.
+ * before closing the screen. The title bar keeps the fixed heading on the rules page and names the
+ * page being viewed once a link has been followed.
  */
 package com.rallevik.teacher.sweethouse;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,19 @@
  */
 public class SweetHouseRule extends BaseActivity {
 
+	/**
+	 * Heading of the rules page, also used for linked pages that have no title of their own.
+	 */
+	private static final String RULES_TITLE = "糖果屋规则";
+	/**
+	 * Start of the URL parameter in which a link can name the page it opens.
+	 */
+	private static final String TITLE_PARAM = "title=";
+	/**
+	 * Longest title shown in full; anything longer is cut to this length plus "...".
+	 */
+	private static final int MAX_TITLE_LENGTH = 7;
+
 	@ViewInject(R.id.detail_webView)
 	private WebView mWebView;
 	@ViewInject(R.id.web_progress)
@@ -48,7 +65,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sweet_house_rule);
-		setTitleText(true, "糖果屋规则");
+		setTitleText(true, RULES_TITLE);
 		setTitleLeftIcon(true, R.drawable.back_btn);
 		initViews();
 	}
@@ -73,6 +90,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				showCurrentTitle(view);
 			}
 		};
 		// 设置浏览器视图
@@ -91,6 +109,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Stepping through the history may not report a title again, so it is set here too.
+				showCurrentTitle(view);
 				// The bar is only ever hidden, so it stays visible until the first page finishes.
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -129,23 +149,63 @@
 	}
 
 	/**
-	 * Decodes the URL and splits it on '&'. In the first part containing "title=", it takes the
-	 * text after the last occurrence and cuts it to seven characters plus "..."; for
-	 * "a=1&title=Sugar House Rules" it returns "Sugar H...", and with no such part it returns
-	 * null.
+	 * Shows the heading of the page the WebView is currently on.
+	 */
+	private void showCurrentTitle(WebView view) {
+		WebBackForwardList history = view.copyBackForwardList();
+		showHistoryTitle(history, history.getCurrentIndex());
+	}
+
+	/**
+	 * Shows the heading of one history entry. The first entry is the rules page, which always
+	 * keeps the fixed heading.
+	 */
+	private void showHistoryTitle(WebBackForwardList history, int index) {
+		WebHistoryItem page = index > 0 ? history.getItemAtIndex(index) : null;
+		if (page == null) {
+			setTitleText(true, RULES_TITLE);
+		} else {
+			setTitleText(true, choosePageTitle(page.getUrl(), page.getTitle()));
+		}
+	}
+
+	/**
+	 * Picks the heading of a linked page: its own title, else the one given in its URL, else the
+	 * fixed heading. Long titles are shortened, so "Sugar House Rules" becomes "Sugar H...".
+	 */
+	private String choosePageTitle(String url, String pageTitle) {
+		String address = url == null ? "" : url;
+		String title = pageTitle == null ? "" : pageTitle.trim();
+		// WebView may report the address, with or without its scheme, for a page without a title.
+		if (address.equals(title) || address.endsWith("://" + title)) {
+			title = "";
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getTitle(address);
+		}
+		if (TextUtils.isEmpty(title)) {
+			return RULES_TITLE;
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the decoded value of the first "title" parameter in the URL. The URL is split before
+	 * decoding, so an encoded '&' stays part of the title; for "page?a=1&title=Rules%26FAQ" it
+	 * returns "Rules&FAQ". With no such parameter, or one that cannot be decoded, it returns null.
 	 */
 	private String getTitle(String url) {
-		String params[] = URLDecoder.decode(url).split("&");
-		String nlabel = "title=";
+		String params[] = url.split("[?&#]");
 		for (String string : params) {
-			if (string.contains(nlabel)) {
-				String strTitle = string.substring(string.lastIndexOf(nlabel)
-						+ 6);
-				if (strTitle != null) {
-					if (strTitle.length() > 7) {
-						strTitle = strTitle.substring(0, 7) + "...";
-					}
-					return strTitle;
+			if (string.startsWith(TITLE_PARAM)) {
+				try {
+					return URLDecoder.decode(string.substring(TITLE_PARAM.length())).trim();
+				} catch (IllegalArgumentException e) {
+					// A broken escape in a link counts as no title.
+					return null;
 				}
 			}
 		}
@@ -159,22 +219,28 @@
 	 */
 	@OnClick(R.id.img_title_left)
 	public void doBack(View view) {
+		stepBackOrFinish();
+	}
+
+	// 点击返回上一页面而不是退出浏览器
+	@Override
+	public void onBackPressed() {
+		stepBackOrFinish();
+	};
+
+	/**
+	 * Goes back one page, or closes the screen when there is none. The heading of the page being
+	 * returned to is already in the history, so it is shown without waiting for the load.
+	 */
+	private void stepBackOrFinish() {
 		if (mWebView.canGoBack()) {
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			showHistoryTitle(history, history.getCurrentIndex() - 1);
 			mWebView.goBack();
 		} else {
 			finish();
 		}
 	}
-
-	// 点击返回上一页面而不是退出浏览器
-	@Override
-	public void onBackPressed() {
-		if (mWebView.canGoBack()) {
-			mWebView.goBack();
-		} else {
-			finish();
-		}
-	};
 
 	@Override
 	protected void onPause() {
